The app lock screen only reflects the moment it was created. It reads the unlock mode once, so switching between pattern, PIN and fingerprint while it is open leaves the old method in place. If another locked app is launched while the screen is still up, the screen keeps the first app's icon, label and themed background, and its fragment still carries the first package. The screen should follow the current unlock mode and the app it is actually guarding. An unknown package must not leave an earlier app's header on screen.

Right now onCreate does all the set-up in one pass. It pulls the packagename extra from the launching intent and calls initHeader, which loads the icon and label and themes the root view's background through ThemeUtils. It then reads the unlock mode from AppLockManager and hosts the matching fragment through showUnlockFragment. The comment next to the mode read states the limitation outright: the mode is read once, and the hosted fragment does not change if the mode changes while the screen is open. Nothing else in the activity ever looks at the mode or the package again.

That leaves two ways the screen goes stale. The first is the mode. Take a stored mode of 1, so PatternFragment is shown. If the user switches to PIN, mode 2, while this screen sits in the back stack, coming back to it still shows the pattern grid. The intruder-photo path in UnlockReceiver asks whichever fragment is in unlock_content, so it acts on that old fragment too. The second is the package. The lock service probably starts this activity again whenever a locked app comes to the front. If the existing instance is reused, Android delivers the new intent through onNewIntent, which the activity does not override. Say the screen is showing for com.a and a request for com.b arrives. Today the header still shows com.a's icon and label, the background is themed from com.a, and the fragment's arguments still say packagename com.a. Whether reuse actually happens depends on the launch mode and the flags the service uses, which still has to be checked. Handling onNewIntent costs nothing if it never fires.

The plan is to keep onCreate as the first build and add two refresh points. onNewIntent reads the packagename of the new intent. If it names a different package, the activity adopts it as the current intent, updates packageName, runs initHeader again and marks the fragment for replacement. A resume hook re-reads the unlock mode. It calls showUnlockFragment when the mode differs from the stored unlockMode or when a replacement is pending. With that, the two examples above become a DigitalFragment with the same package, and a header and fragment built for com.b.

One option would be to replace the fragment directly inside onNewIntent. I prefer to defer the swap to onResumeFragments, which the support FragmentActivity provides for exactly this purpose: at that point the fragment manager's state is no longer saved, so commit() cannot throw the after-onSaveInstanceState error. It also gives a single place where the swap happens, whether the trigger was a new package or a new mode. onNewIntent only flags the work. The header update does not touch fragments, so it can run immediately in onNewIntent. I am also not overriding onResume itself, because BaseActivity probably does its own lock bookkeeping there around skipLock, and I do not want to interfere with it.

Rebuilding the fragment is necessary when the package changes, not just a nicety. The fragments get packagename through their arguments bundle. DigitalFragment reads the icon through getAppIcon, and FingerFragment reads the label through getAppLabel, both from the hosting activity, probably once when they attach. So updating the activity's fields alone would leave an existing fragment showing the old app. A fresh instance from showUnlockFragment picks up both the new arguments and the new header values.

initHeader needs to become safe to call a second time. Today, when getApplicationInfo throws NameNotFoundException, it logs and returns. On the first call that leaves appIcon and appLabel null and the background untouched, which is what its comment promises. On a second call the same early return would keep com.a's icon, label and themed background while packageName already says com.b. So initHeader will clear appIcon and appLabel before the lookup. It also needs a background to fall back to, and the only clean source for that is the layout itself. onCreate will capture the unlock_layout root view's background into a field right after setContentView, before any theming. The failure branch will put that drawable back. On the very first call this just re-sets the drawable the view already has. ThemeUtils.setContentBackground probably installs a new drawable rather than mutating the existing one, so the captured drawable should still be the layout's original; that is worth confirming. onDestroy's detaching of the background stays exactly as it is.

Reading the extra moves into a small helper that returns null for a null intent. onCreate then gets the same value it gets today. onNewIntent treats a missing package, or the package already shown, as "nothing to re-target" and returns without adopting the intent. A second lock request for the same app therefore leaves a half-entered pattern or PIN alone instead of wiping it, and a malformed intent cannot blank a working screen.

Re-reading the mode brings up a case showUnlockFragment never had to handle before: a mode outside 1 to 7. Today its default branch returns, and that is harmless because the content area has never held anything at that point. Once the method can run while a fragment is already hosted, returning would leave the old mode's fragment guarding the screen under a mode that no longer asks for it. So the default branch will look up whatever sits in unlock_content and remove it before returning. The doc comment will say that any other mode removes a hosted fragment and leaves the area empty. For modes 1 to 7 the switch and the replace transaction tagged "UnlockFrag" stay as they are.

The first resume after onCreate must not rebuild anything. onCreate stores unlockMode and shows the fragment, and the pending flag starts false. When onResumeFragments then reads the same mode, neither condition is true and nothing happens. The check should stay a plain comparison against the stored int, so a mode that reads the same on every resume never causes churn. The flag is cleared in the same branch that does the swap, so one package change produces exactly one replacement.

Rotation or any other recreation is unchanged. onCreate runs again, captures the background of the fresh layout, re-reads the package from the intent kept by the system, and replaces whatever fragment the manager restored, as it already does. If onNewIntent had adopted a new intent before the recreation, getIntent then returns that one, so the recreated screen stays on the re-targeted package instead of jumping back to the first.

The receiver itself needs no change. It always resolves the current fragment through findFragmentById on unlock_content. After a swap, a password_incorrect broadcast reaches the new pattern or PIN fragment, and with FingerFragment or an empty area it still does nothing. The back-press path still reports feedback 99 and goes home regardless of which package is shown.

Four comments become false and have to be corrected: the class header, which says the screen is built for the app named by the extra; the read-once comment in onCreate; and the doc comments of initHeader and showUnlockFragment. The first two will describe the resume-time mode check and re-targeting. The doc comments will describe the reset and fall-back behaviour and the removal in the default branch.

A test should pin down four behaviours. First, with a stored mode of 1, changing the stored mode to 2 and pausing and resuming the activity leaves a DigitalFragment in unlock_content with enter_mode 2 and the original packagename. Second, delivering a new intent with packagename com.b to a screen opened for com.a leaves getAppLabel returning com.b's label after resume, with a new fragment whose arguments carry com.b. Third, a new intent naming a package that is not installed leaves getAppIcon and getAppLabel null and puts the root view's initial background back. Fourth, a stored mode of 0 after resume leaves unlock_content empty, and a repeat resume with an unchanged mode does not replace the fragment instance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock shown over the app named by the packagename extra: it loads that app's icon and
  * label for the header and themed background, then hosts the fingerprint, pattern or PIN fragment
- * matching the current unlock mode, each with enter_mode 2. A receiver closes the screen on an
+ * matching the current unlock mode, each with enter_mode 2. The mode is re-read on every resume
+ * and a new intent naming another app re-targets the open screen; either replaces the fragment.
+ * A receiver closes the screen on an
  * exit broadcast or the home key and, on password_incorrect, asks the pattern or PIN fragment for
  * an intruder photo. Back reports feedback 99 to AppLockBootService, sets AppLockHelper.unlockFlag
  * and launches the home screen.
@@ -42,6 +44,10 @@
 	private UnlockReceiver receiver;
 	private int unlockMode;
 	private String appLabel;
+	// The layout's own background, restored when a package cannot be resolved.
+	private Drawable defaultBackground;
+	// Set when the locked package changed and the hosted fragment must be rebuilt on resume.
+	private boolean fragmentRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,14 @@
 
 		setContentView(R.layout.activity_finger_hide);
 		activityContext = this;
-		if (getIntent() != null) {
-			packageName = getIntent().getStringExtra("packagename");
-		}
+		// Remember the layout's own background so an unknown package can fall back to it.
+		defaultBackground = findViewById(R.id.unlock_layout).getBackground();
+		packageName = readPackageName(getIntent());
 		Log.d("AppLockBootServiceHide","onCreate: mAppPkg:"+packageName);
 		initHeader();
 		skipLock = true;
-		// The unlock mode is read once here; the hosted fragment does not change if the mode
-		// changes while this screen is open.
+		// The unlock mode is read here for the first fragment and again on every resume, so a
+		// mode changed while this screen is open replaces the hosted fragment.
 		unlockMode = AppLockManager.getInstance().getUnlockMode(this);
 		showUnlockFragment(unlockMode);
 		receiver = new UnlockReceiver();
@@ -88,6 +94,49 @@
 	}
 
 	/**
+	 * A lock request for another app while this screen is still open re-targets it: header and
+	 * background are rebuilt at once, the hosted fragment on the next resume. An intent without a
+	 * package, or naming the package already shown, leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newPackageName = readPackageName(intent);
+		Log.d("AppLockBootServiceHide", "onNewIntent: mAppPkg:" + newPackageName);
+		if (newPackageName == null || newPackageName.equals(packageName)) {
+			return;
+		}
+		setIntent(intent);
+		packageName = newPackageName;
+		initHeader();
+		fragmentRefreshPending = true;
+	}
+
+	/**
+	 * Re-reads the unlock mode each time the screen comes back and replaces the hosted fragment
+	 * when the mode or the locked package changed since the fragment was created.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		int currentMode = AppLockManager.getInstance().getUnlockMode(this);
+		if (currentMode != unlockMode || fragmentRefreshPending) {
+			Log.d("AppLockBootServiceHide", "onResumeFragments: unlock mode " + unlockMode + " -> " + currentMode
+					+ " mAppPkg:" + packageName);
+			unlockMode = currentMode;
+			fragmentRefreshPending = false;
+			showUnlockFragment(unlockMode);
+		}
+	}
+
+	private String readPackageName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra("packagename");
+	}
+
+	/**
 	 * The background drawable is detached before the activity is torn down.
 	 */
 	@Override
@@ -104,7 +153,7 @@
 	
 	/**
 	 * Modes 3 to 7 get FingerFragment, 1 the pattern and 2 the PIN fragment; any other mode
-	 * returns without a fragment, leaving the content area empty.
+	 * removes a fragment already hosted and returns, leaving the content area empty.
 	 */
 	private void showUnlockFragment(int mode) {
 		Fragment fragment = null;
@@ -136,6 +185,11 @@
             fragment.setArguments(bundle);
 			break;
 		default:
+			// Drop a fragment left from an earlier mode so it does not keep guarding the screen.
+			Fragment stale = getSupportFragmentManager().findFragmentById(R.id.unlock_content);
+			if (stale != null) {
+				getSupportFragmentManager().beginTransaction().remove(stale).commit();
+			}
 			return;
 		}
 
@@ -145,11 +199,14 @@
 	}
 
 	/**
-	 * If the package is unknown, icon and label stay null and the background is not themed; the
-	 * fragments then show no icon or title.
+	 * Called on create and again when the screen is re-targeted. Icon and label are cleared first;
+	 * if the package is unknown they stay null and the layout's own background is put back, so
+	 * nothing of a previously shown app remains; the fragments then show no icon or title.
 	 */
 	private void initHeader() {
 		View rootView = findViewById(R.id.unlock_layout);
+		appIcon = null;
+		appLabel = null;
 		PackageManager pm = getPackageManager();
 		ApplicationInfo appInfo = null;
 		try {
@@ -158,6 +215,7 @@
 			appLabel = (String) appInfo.loadLabel(pm);
 		} catch (PackageManager.NameNotFoundException ex) {
 			Log.e("AppLockBootServiceHide", "initUI Exception:" + ex.toString());
+			rootView.setBackgroundDrawable(defaultBackground);
 			return;
 		}
 		Log.d("AppLockBootServiceHide", "initUI ==>setBackgroundForContentView mAppIcon:" + appIcon+" label:"+appLabel);
